Long-pressing the ".." row in the file drawer does nothing. The press is consumed and no menu appears. Getting back from a deeply nested folder to the app's notes folder takes one tap per level.

Long-pressing ".." should instead jump straight to the notes home folder, the same external folder the drawer already falls back to when a folder can't be opened. If that folder is unusable, it should go to /storage. If the drawer already shows home, it should say so rather than reload. A plain tap on ".." and long-presses on other rows keep working as they do now.

Today `onItemLongClick` looks up the name of the pressed row. For every name other than "..", it builds a `DrawerContextMenu` from the current path, the separator and the name, and shows it. For ".." it skips the menu and still returns true. That makes the long press on the parent row a dead gesture: it is swallowed, gives no feedback and does nothing. It is also the one row where a context menu makes no sense, so the gesture is free for something useful.

The most useful thing it can do is go home. The only upward navigation the drawer offers is tapping "..", which moves one level, because `getCanonicalFile` on the current path plus ".." drops a single segment. From a note five folders deep, the user taps five times, and each tap runs `openFolderIndex(true)` and possibly a list reload.

The drawer already has an idea of a safe home. When a normal folder can't be resolved or fails the exists, isDirectory and canRead check, the click handler falls back to `CacheDirs.INSTANCE.getExternalDir()`. When ".." can't be resolved, it falls back to `/storage`. So the long press should jump to the external dir, and use `/storage` when the external dir itself fails the readability check. That reuses the two targets the file already trusts and brings in no new notion of "home".

I considered reading a configurable home path from `AppPreferences`. The preferences class has no such setting that I can rely on, and adding one would reach beyond this file. Using the existing fallback folder keeps the feature self-contained. It also matches what users already see when a folder fails to open.

Jumping to a folder has to do exactly what a folder tap does. The folder branch in `onItemClick` sets the current path first, then calls `openFolderIndex(true)`, then reloads the drawer unless `isSkipFileListReload()` is set. The order matters because the reload lists `host.getCurrentPath()`. Rather than copy that sequence into the long-press handler, I pull it into a private `showFolder(File)` that both paths call. The tap path then calls `showFolder(selectedFolder)` where it ran the three steps inline, so its behaviour is unchanged. The comment about the ordering moves with the code.

The folder branch also repeats the same resolve-then-check block twice, differing only in the fallback. I fold that into a private `resolveFolder(String name, File fallback)`. It starts from the fallback, tries the canonical file of the current path plus the name, swallows any Throwable as before, and returns the fallback when the result fails the check. The ".." case passes `new File("/storage")` and other folders pass `CacheDirs.INSTANCE.getExternalDir()`. The external dir is still fetched before resolution is attempted, as it was when it was assigned ahead of the try. This helper is not strictly needed for the long press. But the home jump performs the same readability check, and keeping one copy of that check in the file makes it easier to keep both paths agreeing on what counts as a usable folder. The comments in the two branches are shortened but still say which fallback applies and why.

The new long-press branch calls a private `jumpHome()`. It takes the external dir and swaps in `/storage` if the dir fails the check. It then compares the result's string form with `host.getCurrentPath()`. If they match, it calls `EnotesApp.showError("Already in the home folder")`, the same call the file uses for the "Link copied to Clipboard" notice, and returns without reloading. Otherwise it calls `showFolder(home)` and then `host.getPanelController().clearFilter()`. A folder tap ends with `clearFilter()` as well, so a filter typed for the deep folder does not linger over the home listing.

`onItemLongClick` still returns true in every case, so the press is consumed exactly as before. The `equalsIgnoreCase("..")` test is kept as it stands. The Javadoc that says ".." shows no menu becomes false, so I rewrite it to say that ".." jumps home and every other row gets the context menu with the same arguments as now.

Take a tap on ".." with the current path "/storage/emulated/0/notes". Today `resolveFolder` is not involved. The inline code canonicalises to "/storage/emulated/0", and if that is readable it becomes the current path. With the helper, the same value comes back, since the fallback `/storage` is only used on failure, and `showFolder` sets "/storage/emulated/0" and lists it. Same result.

Now take a long press on ".." with the current path "/storage/emulated/0/notes/projects/2024". Today nothing happens and true is returned. Afterwards the drawer switches to whatever `getExternalDir()` returns, provided it exists, is a directory and is readable, or to "/storage" otherwise. The index opens and the list reloads unless reloads are skipped. If the current path already equals that home folder, only the "Already in the home folder" notice appears.

There are a few edge cases. `showError` is the only user-facing notice call available here. It is already used for a non-error message, so using it for the "already home" notice fits the file. The drawer-closing rule at the top of `onItemClick` only covers taps, and folder taps leave the drawers open anyway, so the jump needs no drawer handling. Preview marks and the open note's path are not touched, just as a folder tap doesn't touch them. The only caller, `MainScreen`, constructs the listener with `new FileItemClickListener(this)`, and that constructor is unchanged.

A test should pin down four things. A long press on ".." with a readable external dir sets the current path to that dir and calls `openFolderIndex(true)`. With an unreadable external dir, the current path becomes "/storage". When already at home, the path, index and reload are left alone and the notice is shown. A long press on a normal row still builds the context menu with the current path, the separator and the name. On the tap side, a test should confirm that ".." and normal folders resolve to the same folders as before, including both fallbacks.

@@ -63,35 +63,14 @@
                     if (fe.getName().equals("..")) {
                         // getCanonicalFile drops the ".." segment, so
                         // "/storage/emulated/0/notes/.." becomes "/storage/emulated/0"; if it
-                        // throws, the preset /storage stays.
-                        selectedFolder = new File("/storage");
-                        try {
-                            selectedFolder = new File(host.getCurrentPath(), fe.getName()).getCanonicalFile();
-                        } catch (Throwable e) {
-                        }
-                        if (!(selectedFolder.exists() && selectedFolder.isDirectory() && selectedFolder.canRead())) {
-                            selectedFolder = new File("/storage");
-                        }
+                        // throws or fails the check, /storage is used.
+                        selectedFolder = resolveFolder(fe.getName(), new File("/storage"));
                     } else {
                         // Other folders fall back to the CacheDirs external dir, both when
-                        // resolving throws and when the target fails the check below.
-                        selectedFolder = CacheDirs.INSTANCE.getExternalDir();
-                        try {
-                            selectedFolder = new File(host.getCurrentPath(), fe.getName()).getCanonicalFile();
-                        } catch (Throwable e) {
-                        }
-                        if (!(selectedFolder.exists() && selectedFolder.isDirectory() && selectedFolder.canRead())) {
-                            selectedFolder = CacheDirs.INSTANCE.getExternalDir();
-                        }
+                        // resolving throws and when the target fails the check.
+                        selectedFolder = resolveFolder(fe.getName(), CacheDirs.INSTANCE.getExternalDir());
                     }
-                    // The path is set before openFolderIndex and reload, because the reload lists
-                    // host.getCurrentPath.
-                    host.setCurrentPath(selectedFolder.toString());
-                    host.getMain().openFolderIndex(true);
-
-                    if (!AppPreferences.getInstance().isSkipFileListReload()) {
-                        host.getFileDrawer().reload(false);
-                    }
+                    showFolder(selectedFolder);
                 }
                 // Folder taps, and any type not matched above, clear the filter and return here,
                 // so they skip the open-document steps.
@@ -119,17 +98,65 @@
     }
 
     /**
-     * Returns true to consume the long press, also for "..", which shows no menu; the menu gets
-     * current path, separator and name.
+     * Returns true to consume the long press. A long press on ".." jumps to the home folder; any
+     * other row shows the context menu, which gets current path, separator and name.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowid) {
         String fileName = host.getAdapter().getItem(position).getName();
-        if (!fileName.equalsIgnoreCase("..")) {
+        if (fileName.equalsIgnoreCase("..")) {
+            jumpHome();
+        } else {
             new DrawerContextMenu(host, host.getFileDrawer(), host.getCurrentPath() + File.separator + fileName, position).showContextMenu();
         }
         return true;
     }
 
+    /**
+     * Jumps to the CacheDirs external dir, or to /storage when that dir can't be read. Does not
+     * reload when the drawer already lists that folder.
+     */
+    private void jumpHome() {
+        File home = CacheDirs.INSTANCE.getExternalDir();
+        if (!(home.exists() && home.isDirectory() && home.canRead())) {
+            home = new File("/storage");
+        }
+        if (home.toString().equals(host.getCurrentPath())) {
+            EnotesApp.showError("Already in the home folder");
+            return;
+        }
+        showFolder(home);
+        host.getPanelController().clearFilter();
+    }
+
+    /**
+     * Resolves name under the current path to its canonical folder, or returns fallback when
+     * resolving throws or the result is not a readable directory.
+     */
+    private File resolveFolder(String name, File fallback) {
+        File folder = fallback;
+        try {
+            folder = new File(host.getCurrentPath(), name).getCanonicalFile();
+        } catch (Throwable e) {
+        }
+        if (!(folder.exists() && folder.isDirectory() && folder.canRead())) {
+            folder = fallback;
+        }
+        return folder;
+    }
+
+    /**
+     * Lists the given folder. The path is set before openFolderIndex and reload, because the
+     * reload lists host.getCurrentPath.
+     */
+    private void showFolder(File folder) {
+        host.setCurrentPath(folder.toString());
+        host.getMain().openFolderIndex(true);
+
+        if (!AppPreferences.getInstance().isSkipFileListReload()) {
+            host.getFileDrawer().reload(false);
+        }
+    }
+
 
 }
